When the guide layout lacks required children, binding fails on the first missing one only. If both the card face container and the operation container are gone, say after a layout rename or a flavour-specific layout, the exception names just one of them. Fixing that surfaces the next, one crash at a time. Binding should check all four children and throw one NullPointerException that names every missing id, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the inflate entry points must not change.

Today `bind` resolves its children inside a labelled block called `missingId`. Before each lookup it stores the id in a single `int id` local. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns that one id into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. So the message only ever holds the first absent id among `flVerifyIdentity`, `vCardFace`, `vgCardFace` and `vgCardOperation`. Nothing after that point is looked up. The single-id design comes from the `break`: once control leaves the block, nobody knows whether the later views exist.

That is the gap. It matters because this binding mixes id sources. The verify view's id comes from `CardPackResources.Ids`, and the other three come from the basewallet `R`. A mismatch between those sources, or a variant layout, can easily drop more than one child at once. Then the exception hides how big the problem is.

I want `bind` to look up all four children unconditionally and record each absent id in a list, in the same order as now. It should throw only after the last lookup. I considered keeping the labelled block and adding ids to a list instead of breaking. But then the block has no job left, and the `break` structure only makes sense with one id. A flat sequence of lookups, each followed by an `if (x == null) missingIds.add(...)`, reads more simply and keeps the order obvious.

The message format needs care. The task requires that a single missing view gives the same text as today. So the prefix stays exactly "Missing required view with ID: ", and with one id the suffix is just that id's full resource name. With several ids, I join the names with ", ". I do not switch to a plural prefix, because anything that matches on the existing text, in logs or in a test, would then behave differently for the multi-id case. The shared prefix keeps both cases recognisable. I build the string in a small private helper with a `StringBuilder` loop. That avoids `String.join`, which would depend on the minimum API level. The final `concat` keeps the same construction as the current throw.

The nested card face binding needs the most thought. Today `CardGetStartedBinding.bind(vCardFace)` runs right after `vCardFace` is found, before `vgCardFace` and `vgCardOperation` are looked up. If I kept it there, a broken inner card face layout would throw from the nested bind before the outer lookups finish, and the outer report would be incomplete again. So I move the nested bind to after the `missingIds.isEmpty()` check. It then runs only when all four outer children exist, which also means it never receives null. The existing comment that says so stays true, and I reword it for the new position.

That move changes one error case, and I accept it deliberately. Take a root whose card face is present but internally broken, and which also lacks `vgCardOperation`. Under the present lines, the nested bind throws first, with CardGetStartedBinding's own message about its inner id. Under the new lines, the outer check fires first and names `R.id.vgCardOperation`. Once that container is restored, the inner problem surfaces as before. Outer structure is reported before inner detail, which seems the right priority for a guide screen.

The `ctl1` cast stays first and stays outside the missing-id logic. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any child search. I keep the comment explaining that. The constructor call still passes `(ConstraintLayout) rootView` and `ctl1`, so `ctl1` and `getRoot()` remain the same object, as the field comment says.

Here are two concrete inputs. In the first, the root contains the verify view and the card face, but neither `vgCardFace` nor `vgCardOperation`. The present code throws "Missing required view with ID: " followed by the resource name of `R.id.vgCardFace` and nothing more. The new code throws the same prefix followed by that name, ", ", and the resource name of `R.id.vgCardOperation`. In the second, the root lacks only `flVerifyIdentity`. The present code and the new code both throw the prefix plus the resource name of `CardPackResources.Ids.flVerifyIdentity`, so the texts are identical.

The ids are plain ints. Both `CardPackResources.Ids.flVerifyIdentity` and the `R.id` fields are assigned to `int id` today. Storing them in a `List<Integer>` just boxes them, and the helper's enhanced for loop over `int` unboxes them again. I need imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the file's imports changes.

The comments need updating to match. The file header says `bind` throws "naming the first id it cannot find". That becomes "naming every id it cannot find, in lookup order". The old example comment after the block, which describes `id` still holding `R.id.vgCardFace`, no longer applies. I replace it with a comment on the helper that describes the two-id case and notes that a single id gives the unchanged text. I also add a sentence to the class Javadoc saying that one failed bind reports all missing children. I leave the existing remark about where the ids come from as it is, since it is not about this change.

The known caller builds the binding through `FrgCardPackGuideBinding.inflate(layoutInflater)`. The `inflate` overloads are untouched, and a complete layout takes the same path to the same constructor with the same arguments, so that caller sees no difference. Public fields, their types and the constructor signature all stay the same.

A test should pin down four things. With a complete layout, `bind` succeeds and `ctl1` is the root. With exactly one child absent, the message equals the old format. With two or more absent, every resource name appears in lookup order, separated by ", ". With an outer child absent and the card face internally broken, the outer id is reported and CardGetStartedBinding's exception is not. A non-`ConstraintLayout` root should still produce `ClassCastException`.

@@ -3,8 +3,8 @@
  * card face and two containers sit below it. inflate always builds the tree detached, adds it to
  * the parent only if asked, and then calls bind. bind resolves the verify view with a
  * CardPackResources id and the other three children with basewallet R ids. It turns the card face
- * view into a CardGetStartedBinding and throws a NullPointerException naming the first id it
- * cannot find.
+ * view into a CardGetStartedBinding and throws a NullPointerException naming every id it
+ * cannot find, in lookup order.
  */
 package com.cyvonia.cardpack.databinding;
 
@@ -22,9 +22,13 @@
 import com.cyvonia.basewallet.R;
 import com.cyvonia.cardpack.CardPackResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds frg_card_pack_guide. The card face is a nested layout with its own binding, and three of
- * the ids are taken from AppResources rather than CardPackResources.
+ * the ids are taken from AppResources rather than CardPackResources. A failed bind reports all
+ * missing children at once instead of stopping at the first.
  */
 public final class FrgCardPackGuideBinding implements ViewBinding {
   @NonNull
@@ -84,46 +88,61 @@
 
   @NonNull
   public static FrgCardPackGuideBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Unlike the other fields, this one is not looked up. A root that is not a ConstraintLayout
-      // fails here with ClassCastException before any child search.
-      ConstraintLayout ctl1 = (ConstraintLayout) rootView;
+    // Every child is looked up before failing, so one exception lists all absent ids in order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = CardPackResources.Ids.flVerifyIdentity;
-      VerifyIdentityView flVerifyIdentity = ViewBindings.findChildViewById(rootView, id);
-      if (flVerifyIdentity == null) {
-        break missingId;
+    // Unlike the other fields, this one is not looked up. A root that is not a ConstraintLayout
+    // fails here with ClassCastException before any child search.
+    ConstraintLayout ctl1 = (ConstraintLayout) rootView;
+
+    VerifyIdentityView flVerifyIdentity =
+        ViewBindings.findChildViewById(rootView, CardPackResources.Ids.flVerifyIdentity);
+    if (flVerifyIdentity == null) {
+      missingIds.add(CardPackResources.Ids.flVerifyIdentity);
+    }
+
+    View vCardFace = ViewBindings.findChildViewById(rootView, R.id.vCardFace);
+    if (vCardFace == null) {
+      missingIds.add(R.id.vCardFace);
+    }
+
+    ConstraintLayout vgCardFace = ViewBindings.findChildViewById(rootView, R.id.vgCardFace);
+    if (vgCardFace == null) {
+      missingIds.add(R.id.vgCardFace);
+    }
+
+    ConstraintLayout vgCardOperation =
+        ViewBindings.findChildViewById(rootView, R.id.vgCardOperation);
+    if (vgCardOperation == null) {
+      missingIds.add(R.id.vgCardOperation);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // This line is reached only once every child is non-null, so the nested bind never gets null
+    // and a broken card face is reported only after the outer children are all present.
+    // The field stores this binding rather than the raw view.
+    CardGetStartedBinding binding_vCardFace = CardGetStartedBinding.bind(vCardFace);
+
+    return new FrgCardPackGuideBinding((ConstraintLayout) rootView, ctl1, flVerifyIdentity,
+        binding_vCardFace, vgCardFace, vgCardOperation);
+  }
+
+  // Example: if vgCardFace and vgCardOperation are both absent, the message ends with both full
+  // resource names in package:type/entry form, separated by ", ". A single absent id gives the
+  // same text as before: the prefix followed by that one name.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vCardFace;
-      View vCardFace = ViewBindings.findChildViewById(rootView, id);
-      if (vCardFace == null) {
-        break missingId;
-      }
-      // This line is reached only once vCardFace is non-null, so the nested bind never gets null.
-      // The field stores this binding rather than the raw view.
-      CardGetStartedBinding binding_vCardFace = CardGetStartedBinding.bind(vCardFace);
-
-      id = R.id.vgCardFace;
-      ConstraintLayout vgCardFace = ViewBindings.findChildViewById(rootView, id);
-      if (vgCardFace == null) {
-        break missingId;
-      }
-
-      id = R.id.vgCardOperation;
-      ConstraintLayout vgCardOperation = ViewBindings.findChildViewById(rootView, id);
-      if (vgCardOperation == null) {
-        break missingId;
-      }
-
-      return new FrgCardPackGuideBinding((ConstraintLayout) rootView, ctl1, flVerifyIdentity,
-          binding_vCardFace, vgCardFace, vgCardOperation);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if vgCardFace is absent, id still holds R.id.vgCardFace, and the message ends with
-    // that id's full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
